When a search finds more results than the default line cap, the list stops at the cap and adds a footer. Tapping the footer only notifies the listener, so the remaining results can never appear in the same list. A screen should be able to opt in to having a footer tap reveal the next batch in place, one cap's worth at a time, until everything shows and the footer disappears. In that mode the listener is not told about the tap. Screens should also be able to reveal more themselves, fold the list back, and ask how many results are hidden. Screens that do not opt in must behave as today.

The whole layout is decided in getItemCount. When mDataList is not empty and holds no more than Constants.DEFAULT_SEARCH_LINE entries, the method gives a header plus every result and sets mBottomCount to 0. Past that size it sets mBottomCount to 1 and returns the header, the footer and exactly DEFAULT_SEARCH_LINE result rows. The cap is a constant in both the comparison and the return value, so nothing a screen does to the adapter can make a longer list come out of the same data.

The footer is the only hint that there is more, and its click handler does one thing: it calls itemClickListener.onItemClick with the position, a null item and the view. The listener learns that the footer was tapped, but it has no way to answer by asking this adapter for more rows. Whatever it does has to happen somewhere else, probably by opening another screen. That is reasonable as a default, but it is heavy when only a few results are hidden.

So the need is a cap that can move. I keep DEFAULT_SEARCH_LINE as the starting point and hold one extra number, mExtraLines, for the lines revealed on top of it. The effective limit is the sum of the two, and getItemCount uses that sum wherever it uses the bare constant now. With mExtraLines at 0 the sum equals the constant, so a screen that never touches the new methods gets the same row counts as it does today.

I could store an expanded flag instead and drop the cap altogether when it is set. That is slightly less code, but a broad search would then go from a handful of rows to the entire result set on one tap. Growing by another DEFAULT_SEARCH_LINE at a time keeps the list digestible, and it reuses a size the screen already treats as sensible. The footer remains useful between steps, because it still marks that something is hidden.

The tap itself has to be opt-in. Existing callers rely on onItemClick being called for the footer, and a listener that navigates away would be confusing if the list also grew underneath it. I therefore add a boolean, off by default, which the click handler reads at the moment of the tap. When it is on, the adapter reveals the next batch and returns before it reaches the listener. When it is off, the handler goes straight on to the same call with the same arguments.

Returning early also matters for a screen that never sets a listener. The handler calls itemClickListener without checking it, so such a screen fails on a footer tap now. In the new mode the adapter answers the tap by itself, so no listener is needed. I leave the default path alone, since a missing listener there is a wiring mistake and a separate question from this one.

Take a cap of 3 and seven results. Under the present lines the size exceeds 3, so the method returns 1 + 1 + 3 = 5 rows, and it returns 5 however often the footer is tapped. Under the new lines the first answer is still 5. After one reveal mExtraLines is 3, the limit is 6, and seven is still more than six, so the result is 1 + 1 + 6 = 8 rows with one result hidden.

A second reveal finds only one hidden result, so it adds 1 rather than 3. The limit becomes 7, the size no longer exceeds it, mBottomCount goes to 0, and the method returns 1 + 0 + 7 = 8. The row count is 8 both before and after this step, yet the last row has changed from the footer to a result. With two results nothing is ever hidden: the answer is 1 + 0 + 2 = 3 now and stays 3, and a reveal does nothing.

That equal count settles how to tell the list about the change. A pure insertion notice would be wrong for the last step, and it would also leave a kept footer with the position its click handler captured when it was bound. I use notifyDataSetChanged, which makes every visible row bind again, so a footer that has moved down gets a handler with its current position. It costs the insertion animation, which I accept for a short list. The base class probably extends the platform's recycler adapter, which is where that method comes from.

Adding only what is really hidden, instead of always a full step, has a second benefit. If the data later grows from seven to ten while the limit stands at 7, three results are hidden again and the footer comes back. A limit that had overshot to 9 would silently swallow two of the new ones. It also means a quick second tap, arriving before the list has redrawn, either reveals one more real batch or finds nothing hidden and returns 0 without a refresh.

The awkward case is a new search. The extra lines belong to the adapter rather than to the data, so replacing the list keeps the longer limit. I do not see a safe point in these lines at which to detect that the results were replaced rather than extended, and guessing from the size would be fragile. An explicit way to fold back to the default cap is clearer, and its comment says to call it when a different search is shown. It refreshes only if something was actually expanded.

Since the arithmetic for what is hidden is needed anyway, I make it public and use it for the reveal. A screen with its own button or caption can then ask for the number instead of repeating the cap rule. The reveal returns how many results it uncovered, for the same kind of caller. Both work whether or not the footer mode is on, so a listener can also choose to expand the list itself on some taps and navigate on others.

One thing still has to be checked in the base class: how it picks the item it hands to the binding method. A fully expanded list has one more row than it has results, because of the header. That is already the shape of every short list today, where the count is the header plus all entries, so the base class presumably copes with it. The comment on mHeaderCount and mBottomCount also needs a small widening, because a changed limit now makes them stale just as changed data does.

A test should pin the default first: seven results with a cap of 3 give 5 rows, and a footer tap reaches the listener with a null item. With the mode on, successive taps should give 8 rows with a footer and then 8 without one, the hidden count should read 4, 1 and 0, and the listener should stay silent. Folding back should return the count to 5. An empty list should still give 0 rows, with nothing hidden and nothing to reveal.

@@ -3,7 +3,9 @@
  * footer row. getItemCount decides this layout and records the header and footer counts as a side
  * effect. getItemViewType and the isHeaderView/isBottomView checks then read those counts, and
  * onCreateViewHolder inflates one layout per type. Only the footer gets behavior: tapping it
- * reports to the listener set through setOnItemClickListener.
+ * reports to the listener set through setOnItemClickListener or, when setExpandInPlace is on,
+ * reveals the next batch of results in this same list. The cap starts at DEFAULT_SEARCH_LINE and
+ * grows with showMoreResults; collapseResults puts it back.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -34,19 +36,64 @@
 
     /**
      * Both counts are rewritten on each getItemCount call, so they are only current after that
-     * call has run for the present data.
+     * call has run for the present data and the present line limit.
      */
     private int mHeaderCount = 0;//头部View个数
     private int mBottomCount = 0;//底部View个数
     private int searchType = 0; //请求类型
     private String searchKey = "";
 
+    /**
+     * Result lines revealed on top of DEFAULT_SEARCH_LINE. It belongs to the adapter, not to the
+     * data, so it survives a change of the list until collapseResults is called.
+     */
+    private int mExtraLines = 0;
+    private boolean mExpandInPlace = false;//点击底部View时是否直接展开
+
     public ReplyMessageAdapter(List<SearchContantsResult.SearchContact.SearchContacts> list, int searchType) {
         super(list);
         this.searchType = searchType;
     }
     public void setOnItemClickListener(AdapterItemListener<SearchContantsResult.SearchContact.SearchContacts> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the footer does. When off, which is the default, the tap is reported
+     * to the listener. When on, the adapter reveals the next results itself and the listener is
+     * not called. Switching the mode leaves the lines that are already revealed as they are.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        mExpandInPlace = expandInPlace;
+    }
+
+    /**
+     * Reveals up to DEFAULT_SEARCH_LINE more results. The footer goes away once nothing is hidden.
+     *
+     * @return how many results were revealed, 0 when all of them were showing already
+     */
+    public int showMoreResults() {
+        int revealed = Math.min(getHiddenResultCount(), Constants.DEFAULT_SEARCH_LINE);
+        if (revealed == 0) {
+            return 0;
+        }
+        mExtraLines += revealed;
+        // A full refresh: the last step turns the footer into a result row, and a footer that
+        // moves down has to be bound again to learn its new position.
+        notifyDataSetChanged();
+        return revealed;
+    }
+
+    /**
+     * Goes back to the default number of result lines. Call it when the list is given the results
+     * of a different search.
+     */
+    public void collapseResults() {
+        if (mExtraLines == 0) {
+            return;
+        }
+        mExtraLines = 0;
+        notifyDataSetChanged();
     }
     /**
      * Reads mHeaderCount without refreshing it, so it relies on getItemCount having been called
@@ -77,11 +124,12 @@
     }
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, not even the header. Up to the cap, the rows are
-        // the header plus every result. Beyond it, result rows are capped at DEFAULT_SEARCH_LINE
-        // and a footer is added. With a cap of 3, seven results give 1 + 1 + 3 = 5 rows and two
-        // results give 1 + 0 + 2 = 3.
-        if (mDataList.size() <= Constants.DEFAULT_SEARCH_LINE) {
+        // An empty list yields no rows at all, not even the header. Up to the line limit, the rows
+        // are the header plus every result. Beyond it, result rows are capped at the limit and a
+        // footer is added. With a limit of 3, seven results give 1 + 1 + 3 = 5 rows and two
+        // results give 1 + 0 + 2 = 3. Showing more once raises the limit to 6, so the seven
+        // results give 1 + 1 + 6 = 8; showing more again leaves no footer and gives 1 + 0 + 7 = 8.
+        if (mDataList.size() <= getLineLimit()) {
             if (mDataList.size() == 0) {
                 return 0;
             }
@@ -91,9 +139,25 @@
         } else {
             mHeaderCount = 1;
             mBottomCount = 1;
-            return mHeaderCount + mBottomCount + Constants.DEFAULT_SEARCH_LINE;
-        }
-    }
+            return mHeaderCount + mBottomCount + getLineLimit();
+        }
+    }
+
+    /**
+     * The number of results that the present line limit keeps out of the list, 0 when all of them
+     * are showing.
+     */
+    public int getHiddenResultCount() {
+        return Math.max(0, mDataList.size() - getLineLimit());
+    }
+
+    /**
+     * The most result rows the list may show now, header and footer not counted.
+     */
+    private int getLineLimit() {
+        return Constants.DEFAULT_SEARCH_LINE + mExtraLines;
+    }
+
     @Override
     protected void bindDataForView(ViewHolder holder, SearchContantsResult.SearchContact.SearchContacts vo, final int position) {
         switch (getItemViewType(position)) {
@@ -106,6 +170,11 @@
                 tv_reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mExpandInPlace) {
+                            // The adapter answers the tap itself, so no listener is needed here.
+                            showMoreResults();
+                            return;
+                        }
                         // The listener receives the footer's position, a null item and the clicked
                         // view.
                         itemClickListener.onItemClick(position,null,v);
